The settings screen does several things that change state behind the user's back, but leaves no trace of any of them. Logout signs the user out locally whether the server accepted the request, refused it, or could not be reached, and the error code and message are thrown away. The hidden version-text gestures can clear the launcher badge, reveal the host switch, and wipe account preferences when the switch flips. None of this reaches the log. Make each outcome show up in logcat, including the server's answer to logout and the before and after host choice, so these paths can be diagnosed.

Today `logout()` sends `HttpLogoutAccount` and hands the same `onLogoutDone()` call to all three callbacks: `onBizError`, `onSuccess` and `onHttpError`. That design is deliberate, and the doc comment says the local sign-out happens whatever the server reports. The cost is that `eno` and `emsg` are discarded in both error branches. Once the screen has closed there is no way to tell whether the server actually invalidated the session or whether it only ended on the device. If sessions later reappear or fail oddly, the first question will be what the server answered, and nothing in the code records it.

The hidden gestures on `mVersionText` have the same gap. When `badgeTapCount` reaches exactly 3, `ShortcutHelper.updateBadge(getBaseContext(), 0)` runs silently. When `versionTapCount` passes 8 on the develop channel, `mHostSwitchLy` becomes visible. The `mHostSwitcher` listener then sets `DebugFlags.testServer`, stores it with `ConfigPreference.setTestHost`, and calls `UserAccountManager.getInstance().clearPreference()`. It does this on every toggle, in either direction. Clearing account preferences is about as destructive as this screen gets, and the only feedback is a toast that disappears.

I keep the behaviour exactly as it is and add `android.util.Log` calls under a `TAG` of "SettingActivity", which means one new import. I considered routing this through `AnalyticsEvents`, since every row already calls `logPageSetting`. That is the wrong channel. It records that a row was tapped, not the server's error code or the old and new host, and pushing error messages into analytics changes what gets reported off the device. Logcat is the right place for developer diagnostics.

For logout I log once when the request goes out. `onSuccess` logs at info that the server confirmed. `onBizError` and `onHttpError` log at warning with `eno` and `emsg`, and say that the local sign-out goes ahead anyway. They use different wording, so a rejection by the server can be told apart from a failed request. Every branch still ends in `onLogoutDone()`, so the order of sign-out and `finish()` is unchanged. I also extend the doc comment to say that each outcome is logged, with the error code and message where there is one. For example, if the server answers a business error with eno 1001 and emsg "expired", the screen today just closes. With the new lines it closes the same way, but the log first shows "logout: server rejected request, eno=1001, emsg=expired; signing out locally anyway".

For the badge gesture I log right before `updateBadge`, inside the existing `badgeTapCount == 3` branch. Take taps at 0 s, 1.2 s and 1.9 s, the example the code's own comment uses. They produce one debug line on the third tap and nothing on the first two. A fourth tap in the same window logs nothing, just as it clears nothing.

For the host switch row I check `mHostSwitchLy.getVisibility()` before setting it to visible, and log only on the transition. Otherwise every tap from the ninth on would repeat the same line. The visibility call and the `setChecked(ConfigPreference.getTestHost())` call stay in their current order. I also fix the comment above that block so it says the first reveal is logged.

In the toggle listener I log before `DebugFlags.testServer` is overwritten, so the line shows both the old and the new value. If the flag was false and the user switches on, the log reads "host switcher: testServer false -> true, clearing account preferences". This matters because `setChecked` on reveal probably fires this listener when the stored preference differs from the switch's current state. A clearing of preferences that nobody meant to trigger would then show up clearly in the log, next to the reveal line.

The edge cases are small. `emsg` may be null, and string concatenation prints "null" for it, which is harmless. No user or token data goes into these lines; `emsg` comes from the server's own error reply. A test could capture the log output, probably through Robolectric's log shadow, assuming the suite runs on Robolectric. It would check that each of the three logout callbacks emits its own line and still finishes the activity. It would also check that ten version taps on the develop channel produce exactly one reveal line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class SettingActivity extends BaseActivity
 {
+    private static final String TAG = "SettingActivity";
+
     /**
      * Opens this screen from the given activity with the slide-in-from-right animation.
      */
@@ -297,13 +300,19 @@
                 if (badgeTapCount == 3) {
                     // Only the exact third tap of a window clears the badge; a fourth tap in the
                     // same window does nothing more.
+                    Log.d(TAG, "version tap: clearing launcher badge after " + badgeTapCount
+                            + " taps in window");
                     ShortcutHelper.updateBadge(getBaseContext(), 0);
                 }
 
                 // From the ninth tap on, counted over the whole visit and only on the develop
-                // channel, the host switch row appears. Each further tap reloads the switch
-                // position from the stored test-host preference.
+                // channel, the host switch row appears; only its first reveal is logged. Each
+                // further tap reloads the switch position from the stored test-host preference.
                 if (versionTapCount > 8 && "develop".equalsIgnoreCase(AppInfo.channel)) {
+                    if (mHostSwitchLy.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "version tap: revealing host switcher after " + versionTapCount
+                                + " taps");
+                    }
                     mHostSwitchLy.setVisibility(View.VISIBLE);
                     mHostSwitcher.setChecked(ConfigPreference.getTestHost());
                 }
@@ -314,6 +323,8 @@
             @Override
             public void onCheckedChanged(SwitchButton sb, boolean isChecked) {
                 AnalyticsEvents.logPageSetting("HostSwither");
+                Log.i(TAG, "host switcher: testServer " + DebugFlags.testServer + " -> " + isChecked
+                        + ", clearing account preferences");
 
                 // The same boolean drives both the test-server flag and the stored test-host choice.
                 DebugFlags.testServer = isChecked;
@@ -334,22 +345,29 @@
 
     /**
      * Sends the logout request. Success, business error and HTTP error all lead to onLogoutDone,
-     * so the local sign-out and closing of the screen happen whatever the server reports.
+     * so the local sign-out and closing of the screen happen whatever the server reports. Each
+     * outcome is logged first, with the error code and message where there is one.
      */
     private void logout() {
+        Log.i(TAG, "logout: sending logout request");
         new HttpLogoutAccount().execute(null, new ResponseListener<BaseType>() {
             @Override
             public void onBizError(int eno, String emsg) {
+                Log.w(TAG, "logout: server rejected request, eno=" + eno + ", emsg=" + emsg
+                        + "; signing out locally anyway");
                 onLogoutDone();
             }
 
             @Override
             public void onSuccess(BaseType data) {
+                Log.i(TAG, "logout: server confirmed logout");
                 onLogoutDone();
             }
 
             @Override
             public void onHttpError(int eno, String emsg) {
+                Log.w(TAG, "logout: request failed, eno=" + eno + ", emsg=" + emsg
+                        + "; signing out locally anyway");
                 onLogoutDone();
             }
         });
